The next-step image on the registration screen turns to its "ready" look once phone, code and a 6+ character password are filled in, even while the agreement box is unchecked. Tapping it then only shows the agreement toast. The image should also reflect the agreement box, and it should update as soon as the box is toggled.

Today the finish image is recomputed only inside `EdtListener.afterTextChanged`. It shows `next_unregister` when the trimmed phone is empty, the trimmed password is shorter than 6, or the trimmed code is empty, and `next_regster` otherwise. The agreement checkbox listener in `initListener` only flips `deal` between 1 and 0 and never touches the image. So the image ignores `deal` completely. Meanwhile the finish tap handler checks `deal == 0` first and refuses with "请先勾选注册协议". The visual cue and the actual gate disagree.

I want one place that decides the finish image from all four conditions and is called from both triggers. I'll move the if/else out of the inner watcher into a private `updateFinishBtn()` on the activity and add `deal == 0` to its condition. The watcher calls it where the block used to be, and the checkbox listener calls it after updating `deal`. The inner class is non-static, so it can reach the method directly. Copying the condition into the lambda would also work, but the two copies could drift apart, and the finish handler already treats `deal` as the first check.

`initData` checks the box before the listener is attached, so no extra call happens at startup. All fields are empty then, so the image would be `next_unregister` anyway. The probable layout default stays as it is until the first edit or toggle. The clear-button and dialog-cancel paths empty the phone through `setText("")`, which fires the watchers, so they keep refreshing the image as before. A test should cover toggling the box with a fully valid form and check that the image switches both ways without any typing.

Example: phone "13800000000", code "1234", password "abcdef", box unchecked. Today the image is `next_regster`. With the new lines it is `next_unregister`. Checking the box again sets `deal` to 1 and immediately gives `next_regster`. Password "abc12" with the box checked still gives `next_unregister`, as before.

@@ -121,6 +121,8 @@
             else{
                 deal = 0;
             }
+            // Toggling the agreement alone must refresh the finish image, without waiting for an edit.
+            updateFinishBtn();
         });
     }
 
@@ -266,15 +268,22 @@
                 loginPwdIshidden.setVisibility(View.GONE);
             }
 
-            // Phone "13800000000", code "1234" and password "abcdef" (trimmed length 6) give
-            // next_regster; a password of "abc12" gives next_unregister.
-            if(loginPhone.getText().toString().trim().length() == 0 ||
-                    loginPwd.getText().toString().trim().length() < 6 || loginVercode.getText().toString().trim().length() == 0){
-                finishBtn.setImageResource(R.mipmap.next_unregister);
-            }
-            else{
-                finishBtn.setImageResource(R.mipmap.next_regster);
-            }
+            updateFinishBtn();
+        }
+    }
+
+    /**
+     * Sets the finish image from the agreement checkbox and the three fields. With the box checked,
+     * phone "13800000000", code "1234" and password "abcdef" (trimmed length 6) give next_regster;
+     * a password of "abc12", or the box unchecked, gives next_unregister.
+     */
+    private void updateFinishBtn() {
+        if(deal == 0 || loginPhone.getText().toString().trim().length() == 0 ||
+                loginPwd.getText().toString().trim().length() < 6 || loginVercode.getText().toString().trim().length() == 0){
+            finishBtn.setImageResource(R.mipmap.next_unregister);
+        }
+        else{
+            finishBtn.setImageResource(R.mipmap.next_regster);
         }
     }
 
